A node in the scene graph cannot be frozen today. Its actions keep stepping on every update even while it is hidden, and the only way to stop them is to remove them, which loses their progress. Children keep updating too. I want a node to be pausable so that its own actions and everything under it stand still, and then carry on from where they stopped once it is resumed. Paused time should not be caught up afterwards. A paused node should still draw. Code such as input handling also needs a way to ask whether a node is effectively running, which depends on its ancestors too.

Right now m_update does the same thing on every call. It sets f__isUpdating, walks f__actions, calling m_doStep and then m_isDone on each live action, cleans up the dead ones, promotes anything queued in f__newActions, and finally calls m_update on every child in z-order. The closing comment says children update whether or not this node is visible. Nothing in the node lets that work stop for a while. Visibility gates m_draw but not m_update. The one existing brake is m_removeAllActions, and it throws the actions away rather than holding them.

That leaves a real gap for a game scene graph. Suppose a popup opens over a word area, or the game needs a pause screen. The nodes underneath should freeze with their move and scale actions half done, and then resume exactly from that point. The program already leans on actions heavily: popups add a scale action, and the word area adds, removes and clears actions. A caller who wants a freeze today has to remember every action, clear them, and re-add them later. Even then the children still get their updates.

I want a per-node pause flag, f__paused, that makes m_update return at once. One check at the top of m_update covers the node's own actions. Because the children loop sits inside the same method, it also skips the whole subtree. Putting the check before f__isUpdating is set matters here. A paused node never enters the "updating" state, so m_addAction and m_removeAction called on it take their immediate branch. A removed action leaves the list at once, and an added one goes straight into f__actions with f_isDead cleared. It then gets its first step after the node resumes. Nothing stays queued in f__newActions for a pass that never comes.

The code suggests another route: a recursive setter in the style of m_setAlpha, which writes the flag onto every descendant. I prefer skipping the subtree. A recursive setter would overwrite a child's own paused state, so resuming the parent would also resume a child that was paused on purpose. It would also miss children added after the call. Skipping the subtree keeps each node's flag independent. A child paused on its own stays paused when its parent resumes, and a child added under a paused parent is frozen simply because nothing calls its m_update.

A second route would be to pause individual actions. But the action class is outside this node, and the need is to freeze a node as a whole. The node already owns the loop that drives its actions, so that loop is the natural place for the switch.

Because a paused node's own flag does not tell the whole story, I also want a query that walks up the tree. m_paused reports only the node's own flag. m_isRunning follows the parent links and returns false as soon as it meets a paused node. I write it as a direct loop over m_parent2 rather than going through m_getAncestors. That helper appends to the shared f__ancestors scratch list and relies on the caller to clear it. Reusing it here would be one more place that could leave stale entries behind, for example if m_isRunning were ever called from inside m_toLocal's chain. The direct loop touches no shared state. It is also what input code wants: a button under a paused panel can check m_isRunning before reacting to m_containsPoint.

Timing is the subtle part. deltaMs is the time since the last update, and a paused node simply receives no calls. When it resumes, the next m_update passes that frame's deltaMs to the actions, not the whole paused duration. Take a node with one live action and a 16 ms frame. Under the present lines, hiding it and running m_update(16) still calls m_doStep(this, 16), and the action advances. Under the new lines, after m_setPaused(true), m_update(16) returns before touching f__isUpdating. The action list stays exactly as it was and no step runs, however many frames pass. After m_setPaused(false), the next m_update(16) steps the action with 16, just as if the pause had never happened. The paused time is not caught up, which is the behaviour the task asks for.

The flag is read only at the start of m_update. So if an action's step or callback pauses its own node mid-pass, the rest of that pass still runs: the remaining actions, the cleanup and the children. The pause takes hold on the next update. I find that more predictable than stopping halfway through the cleanup, which would leave dead actions in the list and queued ones stranded. I note this in the comment beside the check.

Pausing changes nothing that is drawn, so m_setPaused does not raise bb_director.bb_director_invalidated. This differs from the geometry and alpha setters. m_draw stays untouched, so a paused node keeps drawing at its frozen state, and hiding it remains a separate choice through m_visible2. A pause-then-hide sequence still raises the redraw flag through m_visible2 as it does now.

Other comments need mending. The comment above the children loop has to mention that a paused child returns at once and holds its subtree still. The file header should say that a paused node skips m_update entirely while still drawing. All existing signatures stay as they are. The flag defaults to false, so every current caller sees the same updates, action steps and redraw flags as before.

A test should check several things. A paused node's action receives no m_doStep calls across several updates, and it resumes with the next frame's deltaMs. A child under a paused parent is not updated, while a sibling subtree is. A child that is itself paused stays still after its parent resumes. m_isRunning is false for a grandchild of a paused root and true once the root resumes. Adding and removing actions on a paused node changes f__actions immediately, and f__newActions stays empty.

@@ -5,7 +5,8 @@
  * height times the anchor, so a node's local origin is the top-left corner of its box. Setters on
  * a visible node raise bb_director.bb_director_invalidated. Action adds and removals made while
  * m_update runs are deferred through f__newActions, the dead flag and f__removeAllActions, then
- * applied after the pass. g_new must run before use, since it creates the child and action lists.
+ * applied after the pass. A paused node skips m_update entirely, freezing its actions and subtree
+ * while it still draws. g_new must run before use, since it creates the child and action lists.
  */
 package com.prinotor.game;
 
@@ -66,6 +67,11 @@
      * lists afterwards.
      */
     boolean f__removeAllActions = false;
+    /**
+     * When true, m_update returns at once: this node's actions and its whole subtree stand still
+     * until the flag is cleared. Drawing is not affected.
+     */
+    boolean f__paused = false;
 
     public bb_node2d_Node2d g_new() {
         this.f_children = new bb_collections_ArrayList4().g_new();
@@ -215,6 +221,22 @@
         return this.f__height;
     }
 
+    /**
+     * True when neither this node nor any ancestor is paused, that is when m_update on the root
+     * still reaches this node's actions. Walks the parent links directly, so f__ancestors is left
+     * untouched.
+     */
+    public boolean m_isRunning() {
+        bb_node2d_Node2d node = this;
+        while (node != null) {
+            if (node.f__paused) {
+                return false;
+            }
+            node = node.m_parent2();
+        }
+        return true;
+    }
+
     public float m_left() {
         return this.f__x - (this.f__width * this.f__anchorX);
     }
@@ -228,6 +250,13 @@
 
     public bb_node2d_Node2d m_parent2() {
         return this.f__parent;
+    }
+
+    /**
+     * Reports only this node's own flag; m_isRunning also takes the ancestors into account.
+     */
+    public boolean m_paused() {
+        return this.f__paused;
     }
 
     public void m_removeAction(bb_action_Action action) {
@@ -321,6 +350,17 @@
         if (this.f__visible) {
             bb_director.bb_director_invalidated = true;
         }
+    }
+
+    /**
+     * Pausing freezes this node's actions and the updates of all its descendants; resuming lets
+     * them continue from where they stopped with the next deltaMs only, so the paused time is
+     * never caught up. A child's own flag is left as it is, so a child paused separately stays
+     * paused after its parent resumes. Nothing drawn changes, so the redraw flag is not raised.
+     * While paused no pass runs on this node, so action adds and removals apply at once.
+     */
+    public void m_setPaused(boolean paused) {
+        this.f__paused = paused;
     }
 
     public void m_setPosition(float x, float y) {
@@ -487,6 +527,11 @@
     }
 
     public void m_update(int deltaMs) {
+        // A paused node skips its own actions and its whole subtree. The flag is read only here,
+        // so a pause requested by one of this node's steps takes effect on the next update.
+        if (this.f__paused) {
+            return;
+        }
         // While this is set, action changes made by steps or callbacks are deferred.
         this.f__isUpdating = true;
         int index = 0;
@@ -551,7 +596,7 @@
             m_removeAllActions();
         }
         // Children update after this node's actions, in z-order, whether or not this node is
-        // visible.
+        // visible; a paused child returns at once and so keeps its own subtree still.
         for (int i = 0; i < this.f_children.m_Size(); i++) {
             this.f_children.m_Get(i).m_update(deltaMs);
         }
